The bid-open attachment repair handles exactly one online bid per record. When a project needs its bid open repaired for every supplier, someone has to create and audit one repair record per supplier's online bid. If the online bid field is left empty, the audit fails with a null pointer error instead of doing anything useful.

Leaving the online bid empty should mean "repair every online bid of the chosen project into the chosen bid open." All checks should run before anything is written, and the bid open should be saved once. Choosing a single online bid must keep working exactly as it does today.

Today the audit branch of beforeDoOperation reads three selections from the repair record: bidproject, bidopen and onlinebid. It derives the app prefix from the project's entity type id and maps it through getTenAppId. It then loads the one online bid with loadSingle on tenAppId + "_online_bid", loads that bid's detail rows, and loads the bid open. Finally saveBidOpenData copies the invite, technical, business and other attachments into the matching supplier entries and saves the bid open. Everything hangs off selectOnlineBid.getPkValue(). If the onlinebid field is empty, that call throws a NullPointerException, so an empty online bid is never a meaningful input. It is only a crash.

That crash is the natural place to add the missing feature. A bid open usually holds several suppliers, each with its own online bid. Fixing them one record at a time is tedious, and it saves the same bid open over and over. The onlinebid F7 is already filtered by QFilter("bidproject", "=", project pk). So online bids carry a bidproject field, and "all online bids of this project" is a query I can express with what the file already uses.

I considered adding a separate flag or operation for batch repair. Reusing the empty onlinebid field needs no new form metadata beyond the field not being mandatory, which still has to be checked in the form design. It also turns an input that crashes today into a useful one. Nothing that works today changes meaning: when an online bid is chosen, the code path stays the same.

The copying logic in saveBidOpenData must be reusable without saving, so that several online bids can be written into one in-memory bid open and saved once. I split it. A new protected copyOnlineBidFiles holds the whole body that collects the files and walks the bidsection and supplierentry collections. saveBidOpenData keeps its public signature. It keeps its early return when the online bid has no supplier, which still skips the save as it does today. Otherwise it calls the copy method and then SaveServiceHelper.save. So any caller of saveBidOpenData gets the same result as before. The comment about saving even when no section and supplier pair matched stays with the save in saveBidOpenData.

The detail loading and the bid open loading, each with its own KDBizException text, are needed on both paths. I move them into two small private helpers, loadOnlineBidDetails and loadBidOpen, with the same queries and the same messages. The single path still loads the details first and the bid open second, so it throws the same errors in the same order as now.

The batch path, repairAllOnlineBids, loads every online bid of the project. It uses BusinessDataServiceHelper.load with getAllSelectProperties on tenAppId + "_online_bid" and a bidproject filter, the same pattern the file already uses for details. If the project has no online bids at all, I throw a KDBizException. Choosing "repair everything" on a project with nothing to repair almost certainly means a wrong selection, and a silent success would be misleading.

Online bids without a supplier are skipped, which matches the single path. There, a supplierless online bid copies nothing and the audit continues. If every online bid lacks a supplier, the batch path returns without saving, just as the single path does.

Duplicate suppliers are the harder edge case. copyToEntryAttach clears the target collection before adding copies. If two online bids of the project belong to the same supplier, the second would silently replace the first's files in the same supplier entries. The winner would depend on the order the load returns, which I do not want to rely on. So I collect supplier ids in a HashSet and stop the audit with a message naming the supplier. The user can then pick the right online bid explicitly, and the single path still allows that. This needs imports for HashSet and Set.

All checks run before any write. First the online bid query, the supplier filtering and the duplicate check. Then every remaining online bid's details are loaded, and a bid with no detail rows throws just as on the single path. Only after that is the bid open loaded. Then each online bid's files are copied into it, and it is saved once. A failure partway through therefore leaves the bid open untouched rather than half repaired. The single save also means one version change instead of one per supplier.

Take a "bid" project whose bid open has sections "S1" and "S2". Supplier A has an online bid with details for "S1" and "S2", and supplier B has one with a detail for "S1". Today, leaving onlinebid empty and auditing throws a NullPointerException at selectOnlineBid.getPkValue(), and nothing is copied. With the change, the audit loads both bids from "ten_online_bid". It copies A's files into A's entries in both sections and B's files into B's entry in "S1". It leaves every other entry untouched and saves the bid open once.

Now suppose supplier A has two online bids on the same project. Today, choosing either of them explicitly copies that one, and that stays so. With onlinebid empty, the new audit throws before touching the bid open, and the message names supplier A.

Inside copyOnlineBidFiles the per-supplier behaviour is unchanged. Sections are still matched by section name, and only entries whose supplier id equals the online bid's supplier id receive files. So running several online bids against one bid open is safe: each one writes only into its own supplier's entries. The repeated clear in copyToEntryAttach keeps rerunning the batch idempotent, just as rerunning the single repair is today.

The surrounding code needs only comment updates. The class description now mentions the whole-project mode, and the audit branch explains the empty-onlinebid case. propertyChanged still clears both dependent selections when the project changes, which fits the batch mode: an empty onlinebid after a project change now means "all of them" for the new project. The unaudit refusal and the bizstatus handling in afterDoOperation are not touched.

A test should pin down several things. An empty onlinebid with two suppliers fills both suppliers' entries and saves the bid open once. A chosen online bid produces exactly the same entries as before. A project with no online bids raises the new "no online bid" error. Two online bids of one supplier raise the duplicate error and leave the bid open unchanged. An online bid without detail rows aborts the batch before the bid open is loaded. It should also check that online bids without a supplier are skipped without error.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,7 @@
 
 /**
  * @description: 修复在线投标数据同步到开标节点附件
+ * 未选择在线投标时，修复招标立项下全部在线投标的附件到所选开标
  *
  */
 public class BidOpenFileRepair extends AbstractFormPlugin implements BeforeF7SelectListener {
@@ -69,30 +72,24 @@
             // so the online bid is loaded from "ten_online_bid".
             String appId = selectBidProject.getString("entitytypeid").split("_")[0];
             String tenAppId = getTenAppId(appId);
-            // 加载在线投标
-            DynamicObject onlineBid = BusinessDataServiceHelper.loadSingle(selectOnlineBid.getPkValue(),
-                    tenAppId + "_online_bid");
-            // A missing online bid is not an error here: the audit continues without copying
-            // anything.
-            if(onlineBid != null) {
-                // 获取在线投标包件数据
-                DynamicObject[] onlineBidDetailArray = BusinessDataServiceHelper.load(
-                        tenAppId + "_online_bid_detail",
-                        BidDynamicObjectUtil.getAllSelectProperties(tenAppId + "_online_bid_detail"),
-                        new QFilter[]{new QFilter("onlinebidid", "=", onlineBid.getPkValue())});
-                // The online bid must have at least one detail row, otherwise the audit is
-                // stopped.
-                if(onlineBidDetailArray == null || onlineBidDetailArray.length == 0) {
-                    throw new KDBizException("未找到在线投标详情数据，数据异常");
-                }
-                // 获取开标数据
-                DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(selectBidOpen.getPkValue(),
-                        appId + "_bidopen");
-                if(bidOpen == null) {
-                    throw new KDBizException("未找到开标数据，数据异常");
-                }
-                // 保存开标数据
-                saveBidOpenData(appId, onlineBid, onlineBidDetailArray, bidOpen);
+            if (selectOnlineBid == null) {
+                // When no online bid is chosen, every online bid of the project is repaired into the
+                // bid open in one go.
+                repairAllOnlineBids(appId, selectBidProject, selectBidOpen);
+            } else {
+                // 加载在线投标
+                DynamicObject onlineBid = BusinessDataServiceHelper.loadSingle(selectOnlineBid.getPkValue(),
+                        tenAppId + "_online_bid");
+                // A missing online bid is not an error here: the audit continues without copying
+                // anything.
+                if(onlineBid != null) {
+                    // 获取在线投标包件数据
+                    DynamicObject[] onlineBidDetailArray = loadOnlineBidDetails(tenAppId, onlineBid);
+                    // 获取开标数据
+                    DynamicObject bidOpen = loadBidOpen(appId, selectBidOpen);
+                    // 保存开标数据
+                    saveBidOpenData(appId, onlineBid, onlineBidDetailArray, bidOpen);
+                }
             }
         } else if("unaudit".equals(operateKey)) {
             // Unaudit is always refused, because the attachments written into the bid open on
@@ -121,11 +118,29 @@
 
     public void saveBidOpenData(String appId, DynamicObject onlineBid, DynamicObject[] onlineBidDetailArray,
                                 DynamicObject bidOpen) {
+        if (onlineBid.getDynamicObject("supplier") == null) {
+            // With no supplier on the online bid nothing is copied and the bid open is not saved,
+            // yet the audit itself still goes on.
+            return;
+        }
+        copyOnlineBidFiles(appId, onlineBid, onlineBidDetailArray, bidOpen);
+        // The bid open is saved even when no section and supplier pair matched.
+        SaveServiceHelper.save(new DynamicObject[]{bidOpen});
+    }
+
+    /**
+     * 复制单个在线投标的附件到开标供应商分录，不保存开标
+     * @param appId
+     * @param onlineBid
+     * @param onlineBidDetailArray
+     * @param bidOpen
+     */
+    protected void copyOnlineBidFiles(String appId, DynamicObject onlineBid, DynamicObject[] onlineBidDetailArray,
+                                      DynamicObject bidOpen) {
         String tenAppId = getTenAppId(appId);
         DynamicObject supplier = onlineBid.getDynamicObject("supplier");
         if (supplier == null) {
-            // With no supplier on the online bid nothing is copied and the bid open is not saved,
-            // yet the audit itself still goes on.
+            // Online bids without a supplier have no supplier entry to copy into.
             return;
         }
         String supplierId = supplier.getString("id");
@@ -210,8 +225,88 @@
                 }
             }
         }
-        // The bid open is saved even when no section and supplier pair matched.
+    }
+
+    /**
+     * 修复招标立项下全部在线投标的附件到开标，全部校验通过后只保存一次开标
+     * @param appId
+     * @param selectBidProject
+     * @param selectBidOpen
+     */
+    protected void repairAllOnlineBids(String appId, DynamicObject selectBidProject, DynamicObject selectBidOpen) {
+        String tenAppId = getTenAppId(appId);
+        String onlineBidFormId = tenAppId + "_online_bid";
+        DynamicObject[] onlineBidArray = BusinessDataServiceHelper.load(onlineBidFormId,
+                BidDynamicObjectUtil.getAllSelectProperties(onlineBidFormId),
+                new QFilter[]{new QFilter("bidproject", "=", selectBidProject.getPkValue())});
+        if(onlineBidArray == null || onlineBidArray.length == 0) {
+            throw new KDBizException("未找到招标立项下的在线投标数据，数据异常");
+        }
+        // Online bids without a supplier are skipped, as in the single repair. Two online bids of the
+        // same supplier would overwrite each other's files in the same entries, so the audit is
+        // stopped and the online bid has to be chosen explicitly.
+        List<DynamicObject> supplierOnlineBidList = new ArrayList<>(onlineBidArray.length);
+        Set<String> supplierIdSet = new HashSet<>(16);
+        for (DynamicObject onlineBid : onlineBidArray) {
+            DynamicObject supplier = onlineBid.getDynamicObject("supplier");
+            if (supplier == null) {
+                continue;
+            }
+            if (!supplierIdSet.add(supplier.getString("id"))) {
+                throw new KDBizException("同一供应商存在多条在线投标数据，请选择需要修复的在线投标："
+                        + supplier.getString("name"));
+            }
+            supplierOnlineBidList.add(onlineBid);
+        }
+        if (supplierOnlineBidList.isEmpty()) {
+            // Nothing to copy and the bid open is not saved, like a single online bid without supplier.
+            return;
+        }
+        // 获取全部在线投标包件数据，校验通过后再写入开标
+        List<DynamicObject[]> onlineBidDetailList = new ArrayList<>(supplierOnlineBidList.size());
+        for (DynamicObject onlineBid : supplierOnlineBidList) {
+            onlineBidDetailList.add(loadOnlineBidDetails(tenAppId, onlineBid));
+        }
+        // 获取开标数据
+        DynamicObject bidOpen = loadBidOpen(appId, selectBidOpen);
+        for (int i = 0; i < supplierOnlineBidList.size(); i++) {
+            copyOnlineBidFiles(appId, supplierOnlineBidList.get(i), onlineBidDetailList.get(i), bidOpen);
+        }
+        // The bid open is saved once, even when no section and supplier pair matched.
         SaveServiceHelper.save(new DynamicObject[]{bidOpen});
+    }
+
+    /**
+     * 获取在线投标包件数据
+     * @param tenAppId
+     * @param onlineBid
+     * @return
+     */
+    private DynamicObject[] loadOnlineBidDetails(String tenAppId, DynamicObject onlineBid) {
+        DynamicObject[] onlineBidDetailArray = BusinessDataServiceHelper.load(
+                tenAppId + "_online_bid_detail",
+                BidDynamicObjectUtil.getAllSelectProperties(tenAppId + "_online_bid_detail"),
+                new QFilter[]{new QFilter("onlinebidid", "=", onlineBid.getPkValue())});
+        // Every online bid must have at least one detail row, otherwise the audit is stopped.
+        if(onlineBidDetailArray == null || onlineBidDetailArray.length == 0) {
+            throw new KDBizException("未找到在线投标详情数据，数据异常");
+        }
+        return onlineBidDetailArray;
+    }
+
+    /**
+     * 获取开标数据
+     * @param appId
+     * @param selectBidOpen
+     * @return
+     */
+    private DynamicObject loadBidOpen(String appId, DynamicObject selectBidOpen) {
+        DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(selectBidOpen.getPkValue(),
+                appId + "_bidopen");
+        if(bidOpen == null) {
+            throw new KDBizException("未找到开标数据，数据异常");
+        }
+        return bidOpen;
     }
 
     /**
